The porcupine's head never turns toward what it is looking at. It stays fixed straight ahead even when the mob watches a nearby player, because the model ignores the look yaw and pitch it is handed each frame. The head, with its ears, eyelids and head needles, should follow the look direction within sensible limits, while standing, walking or sitting.

Every frame, `setupAnim` resets all parts under `rootz` to their initial pose and then layers keyframe animations on top: walk or idle, wink, or sit. It receives `netHeadYaw` and `headPitch` but never reads them. The head's rest pose is a plain `PartPose.offset`, so after `resetPose` its `xRot` and `yRot` are zero and stay zero unless a keyframe moves them. Look goals are only visible through these two values, so whatever the porcupine looks at, its head points along its body.

The fix is to write the look direction into `head` once per frame, right after the reset and before any animation. That order matters. The keyframe ROTATION target probably adds onto the part's current rotation rather than replacing it. If so, setting the look pose first lets idle or walk head motion build on top of it. Setting it after the animations with plain assignment would wipe out any animated head rotation. Because `resetPose` runs just before, assigning rather than adding is safe and leaves nothing over from the previous frame. I am putting the logic in a small private method. `setupAnim` then stays a readable list of steps, and the look applies to the sitting branch as well as to walking and idle.

The head is small and sits tight against the body and the needles behind it. Passing the raw yaw through would let it swing up to 180 degrees, since `netHeadYaw` is the wrapped difference between head and body yaw. So I clamp yaw to plus or minus 30 degrees. I clamp pitch to 25 degrees up and 45 degrees down, where positive pitch tips the nose down. Both are converted with `Mth.DEG_TO_RAD`, and `Mth` is already used here. No other part needs touching. `leftear`, `righear`, both eyelids and `headneedles` are created as children of `head` in `createBodyLayer`, so they turn with it. The baby path is unaffected because `bodyParts` scales all of `rootz` together.

Two examples. With `netHeadYaw` 20 and `headPitch` 10, the head today has yRot 0 and xRot 0. Afterwards it has yRot about 0.349 and xRot about 0.175 radians. With `netHeadYaw` 90 and `headPitch` -60, today it is still 0 and 0. Afterwards the values clamp to 30 and -25, giving yRot about 0.524 and xRot about -0.436.

A test can reach the head through `getAnyDescendantWithName("head")`. It should call `setupAnim` with a nonzero yaw and pitch on an entity whose animation states are not started. It should check that `yRot` and `xRot` equal the converted values, and that out-of-range inputs stop at the limits. Calling it a second time with zero yaw and pitch should bring both rotations back to zero, which shows nothing builds up between frames.

@@ -179,6 +179,10 @@
         // last frame's.
         this.rootz.getAllParts().forEach(ModelPart::resetPose);
 
+        // The look direction goes on first so that head keyframes below build on it rather than
+        // being overwritten by it.
+        this.applyHeadRotation(netHeadYaw, headPitch);
+
         if (!entity.isInSittingPose()) {
             // Walking plays only for speeds between 0.002 and 10. Anything else, including
             // standing still, plays idle.
@@ -193,6 +197,21 @@
             this.animate(entity.sitAnimationState, ModMobAnimations.sit_animation, ageInTicks, 1f);
         }
 	}
+
+    /**
+     * Turns the head toward where the entity is looking. Ears, eyelids and head needles are
+     * children of head, so they turn with it.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        // The head is small and sits right against the body, so it turns at most 30 degrees to
+        // either side and tips between 25 degrees up and 45 degrees down.
+        float yaw = Mth.clamp(netHeadYaw, -30.0f, 30.0f);
+        float pitch = Mth.clamp(headPitch, -25.0f, 45.0f);
+        // Degrees to radians. After resetPose the head has no rotation, so these become its whole
+        // look pose.
+        this.head.yRot = yaw * Mth.DEG_TO_RAD;
+        this.head.xRot = pitch * Mth.DEG_TO_RAD;
+    }
 
     public void animate(AnimationState state, AnimationDefinition animationDefinition, float ageInTicks, float speed) {
         state.updateTime(ageInTicks, speed);
